When paying off part of a card movement, the dialog only checks that the amount does not exceed the maximum. Zero and negative amounts therefore pass, and text that cannot be read as a number gets the toast about the maximum, which misleads the user. Such input should be refused with a message asking for an amount above zero, leaving the dialog open for a correction.

Apart from the test for a null or empty text, the only check between the typed text and the payment is controlMaximoAmortizable. It parses importe and impMaxAmort, and returns true when imporMaxAmort >= impAmortizar. That condition has an upper bound and no lower one, so every amount at or below zero satisfies it whenever the maximum is zero or more. The same function also returns false from its catch block when importe cannot be parsed. The caller then cannot tell an unreadable amount from an excessive one, and the toast with the raw impMaxAmort appears for both.

Take a comma-decimal locale and a maximum of "150,00". At present "0,00" parses to 0, the comparison is 150 >= 0, and amortizar goes on to build the payment action. "-5,00" gets through in the same way. "abc" throws in the parse, gives false, and the user is told about a maximum that has nothing to do with the mistake. With the new check, all three get "Introduce un importe mayor que cero" and amortizar returns before anything else happens. "200,00" is still refused by the comparison with 150, and "150,00" still passes because equal values are accepted.

The smallest fix would be an extra impAmortizar > 0 inside controlMaximoAmortizable. I reject it because zero would then produce the toast about the maximum, which is the same misleading answer that unreadable text gets today. The caller needs to know which rule failed, so I separate reading the amount from comparing it. leerImporte returns a Float, or null when there is no number to read, and controlMaximoAmortizable takes the parsed value. The text is then parsed only once, and both checks work on the same number.

I deliberately leave the prefix behaviour of DecimalFormat.parse alone: "12abc" still reads as 12. Refusing trailing characters looks tempting, but CurrencyEditText may add a currency symbol to its text. That would have to be checked first, because a strict rule could block valid amounts. The widget probably also restricts what can be typed, but the dialog should not depend on that. An impMaxAmort that is missing or unreadable still throws inside controlMaximoAmortizable and gives false, so a positive amount is still refused in that case. The amount keeps using the default locale's separators and the maximum keeps its comma decimals.

Both functions involved in the check are private and the constructor does not change, so CardsMovementAdapter, which creates the dialog with a context, the item, the selected card and null, needs no adjustment. The comment about the false result has to change too, since it says that false covers unparsable input, and that stops being true for the typed amount. A test should pin down "0,00", "-5,00" and "abc" as refused with the new message, "200,00" against "150,00" as refused with the maximum, and "150,00" against "150,00" as accepted. It should fix the default locale, because the reading of the typed text depends on it.

@@ -95,9 +95,19 @@
         // A null or empty amount does nothing: no toast appears and the dialog stays open.
         if (txtImporteAmortizar?.text != null && txtImporteAmortizar.text!!.isNotEmpty()) {
             val importe: String = txtImporteAmortizar.text.toString()
-            // On false, which also covers unparsable input, a toast shows the raw impMaxAmort and
-            // the dialog stays open for a corrected amount.
-            if (this.controlMaximoAmortizable(importe)) {
+            // Unreadable, zero and negative amounts have nothing to do with the maximum, so they
+            // get their own message. The dialog stays open for a corrected amount.
+            val importeAmortizar = this.leerImporte(importe)
+            if (importeAmortizar == null || importeAmortizar <= 0f) {
+                Toast.makeText(
+                    context,
+                    "Introduce un importe mayor que cero", Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            // On false, which also covers an unparsable maximum, a toast shows the raw
+            // impMaxAmort and the dialog stays open for a corrected amount.
+            if (this.controlMaximoAmortizable(importeAmortizar)) {
                 // this.listener is a getter, so each read yields a new anonymous listener
                 // instance.
                 val amortizarMultibolsillo =
@@ -145,25 +155,34 @@
         }, time.toLong())
     }
 
-    private fun controlMaximoAmortizable(importe: String): Boolean {
-        // The amount is parsed with the default locale's separators and the maximum with comma
-        // decimals. In a comma-decimal locale, "200,00"
-        // against a maximum of "150,00" gives 200 > 150, so it returns false.
+    /**
+     * Reads the typed amount with the default locale's separators, or returns null when the text
+     * does not start with a number.
+     */
+    private fun leerImporte(importe: String): Float? {
         val formatoDelTexto = DecimalFormat("##,##0.00")
+        try {
+            // DecimalFormat.parse reads the longest valid prefix, so "12abc" yields 12. Text with
+            // no leading number throws and ends in the catch.
+            return formatoDelTexto.parse(importe)?.toFloat()
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun controlMaximoAmortizable(importeAmortizar: Float): Boolean {
+        // The maximum is parsed with comma decimals. An amount of 200 against a maximum of
+        // "150,00" gives 200 > 150, so it returns false.
         val formatoDelMaximo = DecimalFormat("##,##0.00", DecimalFormatSymbols().apply {
             decimalSeparator = ','
             groupingSeparator = '.'
         })
         try {
-            // DecimalFormat.parse reads the longest valid prefix, so "12abc" yields 12. Text with
-            // no leading number throws and ends in the catch.
-            val importeAmortizar: Number = formatoDelTexto.parse(importe) ?: 0
-            val impAmortizar = java.lang.Float.valueOf(importeAmortizar.toFloat())
             val importeMaxAmortizar: Number =
                 formatoDelMaximo.parse(movimiento?.impMaxAmort ?: "") ?: 0
             val imporMaxAmort = java.lang.Float.valueOf(importeMaxAmortizar.toFloat())
             // Equal values pass: 150 against a maximum of 150 returns true.
-            if (imporMaxAmort >= impAmortizar) return true
+            if (imporMaxAmort >= importeAmortizar) return true
         } catch (e: Exception) {
             return false
         }
